The page shown between chapters can be closed from three places: the main continue button, the continue button on the paid-chapter notice, and a tap on the layout after an ad request. Each one spells out its own copy of the close steps, and the ad cleanup is repeated once more when the view leaves its window. A change to how the page closes has to be made several times and is easy to miss in one of them. Keep the closing behaviour in one place, with every way of closing behaving exactly as it does today.

Closing this page means three things: hide the layout, call saveStatisticsInfo on IMakeMoneyService if ARouter can supply it, and destroy the ad held in mAdContainer before emptying the container. The present code writes that out in full in three click handlers. The last step also appears by itself in onDetachedFromWindow, after the background is cleared. Nothing ties the copies together except comments: the one at the top of the file, which says they all run the same close sequence, and one in refreshAd saying that its handler follows the same close sequence as the continue button.

The copies have already drifted a little. The handler on the main continue_read button calls mAdContainer.removeAllViews() straight after hiding the layout, before the statistics call and before AdUtils.destroyAd. The paid-notice handler and the layout-wide tap do not; they pass the container to destroyAd with its children still in it. With three near-identical blocks that difference is hard to spot, and a reader cannot tell whether it is meant.

The sequence splits naturally in two. Destroying the ad and emptying the container is needed both when the user closes the page and when the view is detached, so it becomes releaseAd. Hiding the layout and saving statistics belong only to a user closing the page, so closePage does those and then calls releaseAd. Having onDetachedFromWindow call closePage would be shorter still, but it would be wrong: detaching does not save statistics today, and it should not start to. A single shared listener object is another option, but it would not serve the detach path, and the main button needs one extra step anyway.

That extra step is the one I want to handle with care. It is tempting to drop the early removeAllViews, since releaseAd empties the container at the end. But destroyAd receives the container, and it may well look at the children to find what to destroy; that still has to be checked. Dropping the early call could therefore change what destroyAd does for this button. I keep it in the handler, ahead of closePage, with a comment that makes the difference plain. The views are now dropped just before the layout is hidden instead of just after, but both happen inside the same click callback, so no frame is drawn between them.

Take a container with one ad view and the service available. A tap on the layout today hides the page, saves statistics once, calls destroyAd with one child present and ends with zero children. Through closePage it does the same steps in the same order. On the main continue button, destroyAd is called today with zero children, because the container has already been emptied, and that stays so. If navigation returns null, no statistics are saved in either version, and the ad is still destroyed.

Detaching the same view today sets the background resource to 0, destroys the ad and empties the container, with no call to the service. With releaseAd in its place the result is identical. The null check on mAdContainer moves into releaseAd with the rest of the cleanup, so all paths keep it. I also leave the double ARouter lookup as it is, since this work is about where the steps live and not how the service is fetched.

Both helpers are private, so nothing changes for callers. The reader activity constructs the layout with itself as the context and calls refresh with the book id, chapter, position and night flag, and neither of those signatures is touched. The wording above the tap handler in refreshAd still holds, because both it and the continue button now go through closePage.

A test should pin down each way out separately. For the three click paths it should check that the layout is gone, statistics are saved exactly once when the service exists, destroyAd receives mAdContainer, and the container ends up empty. For the main button it should also check that the container is already empty when destroyAd runs. For detaching, it should check that the ad is destroyed and that saveStatisticsInfo is never called.

@@ -89,20 +89,10 @@
         mAdContainer = findViewById(R.id.ad_container);
         mAdTipContainer = findViewById(R.id.ad_tip_container);
         mAdExpressTrans = findViewById(R.id.ad_banner_trans);
-        // Close sequence: hide the layout, drop the ad views, save statistics if the routed
-        // service exists, then destroy whatever ad the container still holds.
+        // Unlike the other ways to close, this button drops the ad views before the ad is destroyed.
         findViewById(R.id.continue_read).setOnClickListener(v -> {
-            DisplayUtils.gone(AdBetweenChaptersLayout.this);
             mAdContainer.removeAllViews();
-            // The service is looked up through ARouter and may be null, so it is checked before
-            // use.
-            if(ARouter.getInstance().navigation(IMakeMoneyService.class)!=null){
-                ARouter.getInstance().navigation(IMakeMoneyService.class).saveStatisticsInfo();
-            }
-            if (mAdContainer != null) {
-                AdUtils.destroyAd(mAdContainer);
-                mAdContainer.removeAllViews();
-            }
+            closePage();
         });
 
         initTheme();
@@ -215,16 +205,7 @@
             }
             TextView chapterTitleTv = mVipTipLayout.findViewById(R.id.chapter_title);
             chapterTitleTv.setText(chapterTitle);
-            mVipTipLayout.findViewById(R.id.continue_read).setOnClickListener(v -> {
-                DisplayUtils.gone(AdBetweenChaptersLayout.this);
-                if(ARouter.getInstance().navigation(IMakeMoneyService.class)!=null){
-                    ARouter.getInstance().navigation(IMakeMoneyService.class).saveStatisticsInfo();
-                }
-                if (mAdContainer != null) {
-                    AdUtils.destroyAd(mAdContainer);
-                    mAdContainer.removeAllViews();
-                }
-            });
+            mVipTipLayout.findViewById(R.id.continue_read).setOnClickListener(v -> closePage());
 
             // Clearing the layout-wide click listener set by refreshAd means taps outside the
             // notice's button do not close the page.
@@ -249,16 +230,7 @@
 
         // Same close sequence as the continue button, so any tap on the page dismisses it and
         // frees the ad.
-        setOnClickListener(v -> {
-            DisplayUtils.gone(AdBetweenChaptersLayout.this);
-            if(ARouter.getInstance().navigation(IMakeMoneyService.class)!=null){
-                ARouter.getInstance().navigation(IMakeMoneyService.class).saveStatisticsInfo();
-            }
-            if (mAdContainer != null) {
-                AdUtils.destroyAd(mAdContainer);
-                mAdContainer.removeAllViews();
-            }
-        });
+        setOnClickListener(v -> closePage());
     }
 
     @Override
@@ -267,6 +239,22 @@
         // Drops the background drawable and destroys the ad so neither stays referenced after the
         // view leaves the window.
         setBackgroundResource(0);
+        releaseAd();
+    }
+
+    /**
+     * Hides the layout, saves statistics if the routed service exists, then destroys the ad.
+     */
+    private void closePage() {
+        DisplayUtils.gone(this);
+        // The service is looked up through ARouter and may be null, so it is checked before use.
+        if(ARouter.getInstance().navigation(IMakeMoneyService.class)!=null){
+            ARouter.getInstance().navigation(IMakeMoneyService.class).saveStatisticsInfo();
+        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mAdContainer != null) {
             AdUtils.destroyAd(mAdContainer);
             mAdContainer.removeAllViews();
